Once home feed card parameters are constructed, their entityCode can be changed but their entityType cannot, so a card moved to an entity of another kind reports a mismatched pair to analytics. Let callers switch both together, without breaking existing construction or reads.

In HomeFeedCardConfigParams, entityCode is a `var` and entityType is a `val`. The two values describe one entity, yet only the first can follow when a card is pointed at something else. With entityCode "A1" and entityType "question", assigning entityCode = "B7" leaves the pair "B7" and "question". If "B7" is a video, the parameters are wrong, and the only remedy is to construct a new object. That is awkward because HomeFeedCardConfig holds its parameters in a `val`.

The smallest step would be to turn entityType into a public `var` as well. That would allow the reverse mistake, where the type changes and the code stays behind, and each caller would still have to remember two assignments. I prefer one member function, changeEntity, that takes both values, with a private setter on entityType. Kotlin does not allow a private setter on a property declared in the primary constructor, so entityType becomes a plain constructor parameter that initialises a property of the same name in the class body. It stays the last parameter with its null default, so both positional and named construction keep working.

After the change, changeEntity("B7", "video") on the same object gives "B7" and "video". The type has no default in this function, because a forgotten argument should fail to compile rather than silently clear the type. A caller whose new entity has no type passes null, and changeEntity("B7", null) then leaves no trace of "question". Assigning entityCode directly still changes only the code, since existing callers probably rely on that setter, and the KDoc says so.

One compatibility point has to be checked: Kotlin does not smart-cast a mutable property, so any caller that null-checks entityType and then uses it directly as a non-null String would need a local variable. Plain reads are unaffected. The class comment also has to mention the new way to change the entity. A test should pin down that both values are replaced, that a null type clears the old one, and that construction without an entityType still yields null.

@@ -3,7 +3,7 @@
  * defaulting to 0 and the String fields to null. Its nested Builder keeps the same defaults, sets
  * each field through chainable setters and hands the collected values to the constructor in
  * build(). productType, productTypeId, screenName and entityCode can still be changed after
- * construction.
+ * construction, and changeEntity() replaces entityCode and entityType together.
  */
 package com.qualetro.feature.core.analytics
 
@@ -17,9 +17,22 @@
     val dreMetaRefKey: String? = null,
     val analyticsExtraWidget: String? = null,
     var entityCode: String? = null,
-    val entityType: String? = null,
+    entityType: String? = null,
 
     ) {
+    var entityType: String? = entityType
+        private set
+
+    /**
+     * Points the card at another entity by replacing its code and type together. Pass null as
+     * entityType when the new entity has none, so that the previous type is not reported with the
+     * new code. Assigning entityCode directly leaves entityType as it is.
+     */
+    fun changeEntity(entityCode: String?, entityType: String?) {
+        this.entityCode = entityCode
+        this.entityType = entityType
+    }
+
     class Builder {
         private var productType: Int? = 0
         private var productTypeId: Int? = 0
